An alias needs a NAME for every operation that touches the catalog, and a RELATE target to be defined. Today define, delete and exists take whatever the resource supplies and carry on, so a forgotten or blank value only surfaces later, as a failure or answer about something else.

Define, delete and exists should fail straight away when a value they need is missing or blank. The failure should say which operation was attempted and list every missing value at once, ahead of any complaint about the catalog. CATALOG stays optional, and complete resources behave as before.

The class builds its commands from the NAME, RELATE and CATALOG values of the resource. In define, NAME and RELATE are fetched with getValue and the code moves directly to CATALOG; delete fetches NAME and CATALOG and starts on the catalog; exists fetches NAME and CATALOG and goes on to trace them. At none of these points does anyone ask whether NAME or RELATE holds something usable. Only CATALOG has an explicit rule for being empty, and it is the one value that may be left out.

The cause is therefore simply that required and optional values are read alike, and only the optional one is tested. A missing RELATE goes on towards checkRelate, whose job is to confirm that the target exists. The best it can probably do with an empty name is claim that the target is not there, which sends the user to look in the catalog when the mistake is in the resource definition. A missing NAME is worse for delete, because delete returns quietly when existsAlias finds nothing, so an incomplete resource may even look like a successful delete.

Take a define with NAME set to SYS1.ALIAS, an empty RELATE and no CATALOG. At present relate becomes the empty string, and the method proceeds as if that were a target name. With the check in place the same input stops right after the values are read, with the short message ALIAS DEFINE REQUIRES RELATE. If NAME is also absent, the message is ALIAS DEFINE REQUIRES NAME, RELATE, so the user corrects both in one pass instead of meeting the second omission after fixing the first.

Collecting the names is the reason I want one small private method taking keywords and values side by side, and not a separate if with its own throw in each operation. Three hand-written tests would drift in wording, and define would need extra branching to report two omissions together. The operation is passed in as DEFINE, DELETE or EXISTS because a failure saying only that NAME is missing leaves the reader guessing which request was refused.

I could place the test inside checkRelate and existsAlias, since those consume the values. That is too late: by then the catalog has been validated, and a problem there hides the simpler mistake. It also leaves exists to be handled on its own. Checking where the values are read keeps the rule next to its input. The consequence is a change of precedence: a resource with both a missing NAME and a bad CATALOG now hears about NAME first. I think that is right, because the omission can be judged without asking the system anything.

For exists I weigh returning false against throwing. False is tempting, but it states that a particular alias is absent, and with no NAME there is no particular alias to speak of. A caller that acts on false would probably go on to define and fail there instead. So a value folder that has content but no NAME gets ALIAS EXISTS REQUIRES NAME. The check sits inside the branch that runs only when returnValue is true, so it does not affect the case where that flag is already false.

What counts as missing needs a decision. I treat null, the empty string and a string of only blanks as the same thing, because none of them can name a catalog entry. The trimmed form is used only for the test; the value itself is passed on exactly as read, so a usable name with stray blanks around it is neither altered nor rejected here. CATALOG is not handed to the check at all, so an absent catalog keeps its present meaning.

The exception is a CimCommandResourceException, which all three methods already declare, so no signature changes. I use 1 and 26 as its numbers, which are the ones the duplicate-alias failure carries, and let the short message tell the conditions apart. Whether the second number is supposed to be unique per condition still has to be checked. I do not log a numbered message, because that would need an identifier with matching text in the message catalog, and reusing an unrelated one would mislead.

The description at the top of the source tells the reader what define, delete and exists do, and it says nothing of required values. It should state the rule, since it changes what an incomplete resource produces.

Tests should pin the short message for define with NAME missing, RELATE missing and both missing, including the order NAME, RELATE. They should cover null, empty and blank-only values, and a missing NAME for delete and for exists. One case should combine a missing NAME with an invalid CATALOG to fix the precedence, and one should show that a complete resource without CATALOG still passes the check.

@@ -1,6 +1,8 @@
 /*
  * Manages an alias catalog entry through AMS commands built from the resource's NAME, RELATE and
- * CATALOG values. define validates the optional catalog, confirms through checkRelate that the
+ * CATALOG values. NAME is required by define, delete and exists, and RELATE by define; when one of
+ * them is missing or blank, checkRequiredValues throws before the catalog is looked at.
+ * define validates the optional catalog, confirms through checkRelate that the
  * RELATE target exists, rejects a duplicate via existsAlias, and then builds a DefineAlias
  * command. delete returns quietly when existsAlias finds nothing. In check mode no command is
  * built, and in simulate mode the command is only logged; otherwise it is issued and its output is
@@ -78,6 +80,12 @@
 
 		name = getValue("NAME");
 		relate = getValue("RELATE");
+		// Without both values there is nothing to define; report this before the catalog is
+		// validated.
+		String[] requiredKeywords = { "NAME", "RELATE" };
+		String[] requiredValues = { name, relate };
+		checkRequiredValues("DEFINE", requiredKeywords, requiredValues);	// throws CimCommandResourceException
+
 		String catalogName = getValue("CATALOG");
    		// An empty or missing CATALOG counts as unspecified and leaves cat null. Otherwise cat is
    		// the name returned by the resolved AMSCatalog, and checkCatalog may throw before any
@@ -144,6 +152,11 @@
 
 		name = getValue("NAME");
 		String catalogName = getValue("CATALOG");
+		// A missing NAME must not pass for an alias that is already gone.
+		String[] requiredKeywords = { "NAME" };
+		String[] requiredValues = { name };
+		checkRequiredValues("DELETE", requiredKeywords, requiredValues);	// throws CimCommandResourceException
+
 		// Same catalog handling as define: an empty CATALOG leaves cat null, so existsAlias
 		// searches without a catalog.
 		boolean catalogSpecified = catalogName != null && !catalogName.equals("");
@@ -222,6 +235,10 @@
 		if (returnValue) {	// valueFolder exists - go ahead
 			name = getValue("NAME");
 			cat = getValue("CATALOG");
+			// Without a NAME neither true nor false would be a meaningful answer.
+			String[] requiredKeywords = { "NAME" };
+			String[] requiredValues = { name };
+			checkRequiredValues("EXISTS", requiredKeywords, requiredValues);	// throws CimCommandResourceException
 
 		    if (cvTrace.cvTrcLvl) {
 				String params = new StringBuffer().append("name:").append(name).append("; cat:").append(cat).toString();
@@ -256,6 +273,41 @@
 		if (cvTrace.cvTrcLvl)
 			cvTrace.internalCall("exists: "+returnValue, false, THISCLASS, METHOD);
 		return returnValue;
+	}
+
+	/**
+	 * Method checkRequiredValues
+	 * Rejects an operation if a value it cannot do without is missing or blank.
+	 * All values are looked at before throwing, so one failure names every missing value.
+	 *
+	 * @param operation the operation that needs the values, as shown in the short message
+	 * @param keywords the names of the required values
+	 * @param values the values read for these names, in the same order
+	 * @throws com.ibm.cim.bind.CimCommandResourceException
+	 */
+	private void checkRequiredValues(String operation, String[] keywords, String[] values) throws CimCommandResourceException {
+		String METHOD = "checkRequiredValues";
+		CimExtendedTrace cvTrace = CimCommandResourceImpl.cvTrace;
+		if (cvTrace.cvTrcLvl)
+			cvTrace.internalCall("operation:"+operation, true, THISCLASS, METHOD);
+
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < keywords.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(keywords[i]);
+			}
+		}
+
+		if (missing.length() > 0) {
+			String shortMessage = "ALIAS "+operation+" REQUIRES "+missing.toString();
+			if (cvTrace.cvTrcLvl)
+				cvTrace.information(shortMessage, THISCLASS, METHOD);
+			throw new CimCommandResourceException(1, 26, shortMessage);
+		}
+		if (cvTrace.cvTrcLvl)
+			cvTrace.internalCall(null, false, THISCLASS, METHOD);
 	}
 
 	/**
